When a failed or success confirm update matches no stored record, nothing says so. The count from the DAO is thrown away and the log line omits the task id. Such mismatches should be reported with enough detail to trace the message.

`updateFailed` and `updateSuccess` both call `pushMsgDao.updateRecord` and discard its result. `updateAppHadRecv` returns that same call's value as an `int`, so `updateRecord` clearly reports how many records it touched. For the two void methods, a confirm aimed at a message that was never recorded, or was already purged, looks exactly like one that landed. The only trace is the entry log line, which is written before the update. That line prints the message id and status but not the task id. One caller passes `0L` as the message id together with a task id, so the task id is often the only useful handle.

The fix belongs in this class, because only here are the stage codes and the discarded count in the same place. I will keep both methods `void`. Callers use them as plain statements, and changing the signature would alter the public surface without need.

The count check goes into one private method that both updates share. It runs `updateRecord` with the given stage. When the count is zero or less, it logs the action name, message id, task id and stage, then returns the count. The helper uses `SfLog.d` with the same tag, because that is the logging call this class already uses. `updateAppHadRecv` stays as it is: it already hands its count back, and it takes a boxed `Long`, whose null handling I should not disturb. The header comment, which documents how updates are made, gains one sentence about the new report.

Nothing else changes. The flag is still `status == 3`, the stage is still 1 or 2, the entry log lines are untouched, and the methods still run under the `INSTANCE` lock. Take `updateFailed(0L, 3, 42)` as an example. If `updateRecord` returns 0, nothing follows the entry log today. Afterwards an extra line reads "updateFailed matched no record messageId:0,taskId:42,stage:1". If it returns 1, the output is identical before and after. A test should stub the DAO to return 0 and then 1, and check that the extra line appears only in the first case.

@@ -2,7 +2,8 @@
  * Tracks the confirm state of push messages through a MsgStatusDao held by the enum singleton.
  * init creates the DAO once. Every other method except isInit calls the DAO directly, so init must
  * run first. Writes, and the checks that log, are synchronized on INSTANCE. Updates pass a stage
- * code to updateRecord: 1 for failed, 2 for success, 3 for app received.
+ * code to updateRecord: 1 for failed, 2 for success, 3 for app received. Failed and success
+ * updates that match no record are logged with their message id, task id and stage.
  */
 package com.sf.confirm;
 
@@ -160,13 +161,25 @@
         SfLog.d("ConfirmLogic", "update confirm Failed messageIdServer:%s,status:%s", messageIdServer, status);
         // The flag is true only when status is 3. For example, status 3 gives (id, true, 1,
         // taskId).
-        pushMsgDao.updateRecord(messageIdServer, status == 3, 1, taskId);
+        applyStage(messageIdServer, status == 3, 1, taskId, "updateFailed");
     }
 
     public synchronized void updateSuccess(long messageIdServer, int status, long taskId) {
         SfLog.d("ConfirmLogic", "update confirm Success messageIdServer:%s,status:%s", messageIdServer, status);
         // Status 2 means the confirm succeeded, with the same rule: the flag is true only when
         // status equals 3.
-        pushMsgDao.updateRecord(messageIdServer, status == 3, 2, taskId);
+        applyStage(messageIdServer, status == 3, 2, taskId, "updateSuccess");
+    }
+
+    /**
+     * 更新记录，若没有匹配的记录则输出日志
+     */
+    private int applyStage(long messageIdServer, boolean isApp, int stage, long taskId, String action) {
+        int count = pushMsgDao.updateRecord(messageIdServer, isApp, stage, taskId);
+        if (count <= 0) {
+            SfLog.d("ConfirmLogic", "%s matched no record messageId:%s,taskId:%s,stage:%s",
+                    action, messageIdServer, taskId, stage);
+        }
+        return count;
     }
 }
